The loading screen gives up too easily when the local database misbehaves, even though the server can supply everything needed. If inserting the first placeholder row fails, the error is only logged and the screen stays frozen forever. If reading the stored row fails, loading ends with the first-download error even when fresh server data has already arrived. A server response that carries no data is also treated as success, so an empty placeholder can be opened as the app. Loading should carry on whenever any usable data exists and show the error only when none does.

Today the flow splits on whether a row exists. A new install goes through downloadAppData, which inserts a placeholder AppData keyed by appCode and then calls getRemoteAppData. An existing install goes through getAppData, which reads the stored row to tint the progress bar and show the stored loading image, then also calls getRemoteAppData. Both paths meet in getLocalAppData, which reads the stored row once more and hands either that row or the server's data to downloadImages.

The first weakness is in downloadAppData. Its error callback, onAddNewLocalAppDataError, does nothing but log, and its own javadoc says loading does not continue. After an insert failure the user is left on a loading screen that shows the logo, never moves past zero and never shows an error. This happens before the server has even been asked, although the server could return complete data that needs no stored row at all.

The second weakness is that getLocalAppData always subscribes to the local read, even when remoteAppData is not null. In that branch the value read from the database is thrown away and downloadImages receives remoteAppData, so the read only serves as a gate. If it fails, onLocalAppDataError shows onFirstDownloadAppDataError, and good server data is discarded because a row nobody uses could not be read. getAppData has the same problem one step earlier: its read error goes straight to onLocalAppDataError and the server is never contacted.

The third weakness is in the success callback of getRemoteAppData, which passes apiResponse.data through without a check. When it is null, getLocalAppData falls back to the stored row, but mDownloadRemoteAppDataError stays false. The empty-name guard in downloadImages therefore does not fire, and a placeholder row with an empty name gets a pass through image checking and on to startMainActivity. A response without data is no better than a failed request, and only the failed request is handled that way.

I want one rule for the source of data. Server data wins whenever it arrives. Stored data is used only without it, and only if the database worked. The first-download error appears only when neither source has anything usable. To get there I track the database state in a new field, mLocalAppDataUnavailable. It is set when the insert fails in downloadAppData and when the read fails in getAppData. In both cases the presenter logs and still calls getRemoteAppData. On the read-failure path it also switches the logo on, unless a loading image is already shown, because the stored loading image cannot be shown. This mirrors what downloadAppData does for a new install.

The decision itself moves into a new private method, chooseAppData. It adds the 1000 units and shows the 10% text exactly as getLocalAppData does now. Then it sends remoteAppData straight to downloadImages when present. When remoteAppData is absent it calls a new onNoAppDataAvailable if the database is marked unusable, and otherwise runs the stored read. getLocalAppData shrinks to that read alone, with one subscription instead of the two near-identical branches and the Disposable local. This leaves the Observable and Disposable imports unused, so they go.

For the empty-data response, the success callback now goes to a new onRemoteAppData. It forwards non-null data to chooseAppData. A null value gets a warning in the log and takes the same fallback as a failed request. Both paths now go through useStoredAppData, which sets mDownloadRemoteAppDataError and calls chooseAppData with null. The field's javadoc and the comment in downloadImages change to say the flag covers both cases.

I considered keeping the local read in the server-data branch and only turning its error into a continue. That would keep an extra database round trip whose result is never used, and it would not make clearer why the read is there. I also considered skipping saveLocalAppData when the database is marked unusable. I keep the save. An insert that failed once may work later, and a failed save already continues to onSaveLocalAppDataError and the main activity, so trying costs nothing and may repair the stored copy.

onLocalAppDataError loses its unused AppData parameter. It now logs and delegates to onNoAppDataAvailable, which is the only place that calls onFirstDownloadAppDataError for a missing source. All of these methods are private, and the activity only constructs the presenter and calls it through its public methods, so changing their signatures affects no caller.

Take a first launch where the insert fails and the server returns data listing 4 missing images. Today the insert error is logged and nothing else happens: the bar stays at 0 with the logo visible. With the new lines getRemoteAppData runs, chooseAppData adds 1000 units (10%) and passes the server data on. downloadImages adds 500 (15%), and each image adds 8500 / 4 = 2125 units. onSuccess sets 10000 and shows 100, and saveLocalAppData either stores the data or fails and still starts the main activity.

Now take an existing install whose stored row still has an empty name from an earlier first launch that never finished, and a server answer whose data is null. Today getLocalAppData reads that row, the flag is false, and downloadImages goes on to 15%. It collects images from a placeholder that probably has no logo and an empty section list, then saves and starts the main activity with an empty name. With the new lines the null data sets mDownloadRemoteAppDataError. The stored row is still read, but downloadImages now refuses it and shows onFirstDownloadAppDataError after the 10% step. A stored row with a real name still loads exactly as before, so only the empty-name case changes.

The edge cases all land on one of the two outcomes. If the insert fails and the server fails too, chooseAppData sees no server data and a database marked unusable. It calls onNoAppDataAvailable without attempting a read, after the same 10% step the old failing read produced. If the read in getAppData fails but the server answers, loading finishes with the logo instead of the stored image and without the stored tint. If the database works and only the last save fails, nothing changes from today.

Callers will notice three differences, and I describe each in the comments that become false otherwise: the class header, the javadocs of downloadAppData, getAppData and the two flags, and the downloadImages comment. A failed insert no longer freezes the screen. A failed local read no longer ends loading while server data is available or on its way. A response without data now counts as a server failure for the empty-name check.

Tests should cover these cases. An insert failure followed by a server success must reach startMainActivity. An insert failure followed by a server failure must reach onFirstDownloadAppDataError and never query the stored row. A read failure in getAppData followed by server data must still start the app. A server answer without data must show the error when the stored name is empty and start the app when it is not.

@@ -2,8 +2,11 @@
  * Runs the loading screen: it makes sure app data exists locally, refreshes it from the server,
  * downloads missing images and then opens the main screen. run checks the database on an
  * AsyncTask. Stored data goes through getAppData and absent data through downloadAppData; both
- * lead to getRemoteAppData, then getLocalAppData, then downloadImages, and finally
- * saveLocalAppData, which starts the main activity. Progress is counted in units out of
+ * lead to getRemoteAppData and then chooseAppData, which takes the server data when it arrives and
+ * reads the stored data only without it. The chosen data goes to downloadImages and finally
+ * saveLocalAppData, which starts the main activity. A failed local insert or read does not end
+ * loading by itself: it only leaves the server as the single source, and loading ends with the
+ * first-download error when that source gives nothing either. Progress is counted in units out of
  * LOADING_MAX, and the displayed percent is units divided by LOADING_PERCENT_MAX. Rx subscriptions
  * are collected in one CompositeDisposable. onDestroy disposes them and detaches the view, which
  * is why every view call first checks getView for null.
@@ -27,10 +30,8 @@
 import cz.syrerio.app.view.ILoadingView;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,9 +57,15 @@
     private CompositeDisposable mCompositeDisposable;
     private ILoadingView mLoadingView;
     /**
-     * Set by onRemoteAppDataError and read by downloadImages to reject data with an empty name.
+     * Set by useStoredAppData when the server fails or answers without data, and read by
+     * downloadImages to reject stored data with an empty name.
      */
     private boolean mDownloadRemoteAppDataError;
+    /**
+     * Set when the local row could not be inserted or read. Stored data then cannot stand in for
+     * server data, so chooseAppData ends loading when the server gives none.
+     */
+    private boolean mLocalAppDataUnavailable;
     private File mImagesPath;
     /**
      * When true, the view already shows a loading image, so the logo and the stored loading image
@@ -133,7 +140,7 @@
 
     /**
      * Inserts a new AppData keyed by appCode before fetching from the server. If the insert fails,
-     * the error is only logged and loading does not continue.
+     * the server fetch still goes ahead, but with nothing stored to fall back on.
      */
     private void downloadAppData(int appCode, Integer iAmNew) {
         if ((getView() != null) && (!mIsLoadingImageAvailable)) {
@@ -149,13 +156,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> getRemoteAppData(appCode, iAmNew),
-                        e -> onAddNewLocalAppDataError(e, appCode)
+                        e -> onAddNewLocalAppDataError(e, appCode, iAmNew)
                 ));
     }
 
     /**
      * Before the server fetch, tints the progress bar with the stored menu color and shows the
-     * stored loading image. A local read error ends loading through onLocalAppDataError.
+     * stored loading image. A local read error does not end loading: the logo is shown instead and
+     * the server fetch goes ahead without stored data to fall back on.
      */
     private void getAppData(int appCode, Integer iAmNew) {
         AppDataLocalRepo localRepo = new AppDataLocalRepo(mLocalDB.appDataDao());
@@ -173,7 +181,7 @@
                             }
                             getRemoteAppData(appCode, iAmNew);
                         },
-                        e -> onLocalAppDataError(e, null)
+                        e -> onReadStoredAppDataError(e, appCode, iAmNew)
                 ));
     }
 
@@ -208,36 +216,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        apiResponse -> getLocalAppData(appCode, apiResponse.data),
+                        apiResponse -> onRemoteAppData(appCode, apiResponse.data),
                         e -> onRemoteAppDataError(e, appCode)
                 ));
     }
 
     /**
-     * Adds 1000 units, shown as 10%. The local read has to succeed in both branches, because a
-     * local error ends loading even when server data is present. Server data, when present,
-     * replaces the stored data for the image step.
-     */
-    private void getLocalAppData(int appCode, AppData remoteAppData) {
+     * A response without data leaves only the stored copy, the same as a failed request, so it
+     * takes the same fallback.
+     */
+    private void onRemoteAppData(int appCode, AppData remoteAppData) {
+        if (remoteAppData == null) {
+            Timber.w("App data response without data");
+            useStoredAppData(appCode);
+            return;
+        }
+        chooseAppData(appCode, remoteAppData);
+    }
+
+    /**
+     * Adds 1000 units, shown as 10%, and picks the data for the image step. Server data, when
+     * present, replaces the stored data, so the stored row is read only without it, and only when
+     * the database worked so far.
+     */
+    private void chooseAppData(int appCode, AppData remoteAppData) {
         if (getView() != null) {
             getView().addToLoadingProgress(STEP_LOADING_NEW_DATA);
             getView().setLoadingText(R.string.loading_new_data, STEP_LOADING_NEW_DATA / LOADING_PERCENT_MAX);
         }
 
+        if (remoteAppData != null) {
+            downloadImages(appCode, remoteAppData);
+        } else if (mLocalAppDataUnavailable) {
+            // Neither the server nor the database can supply data.
+            onNoAppDataAvailable();
+        } else {
+            getLocalAppData(appCode);
+        }
+    }
+
+    /**
+     * Reads the stored data for the image step. A read error ends loading, because by now the
+     * server has given nothing either.
+     */
+    private void getLocalAppData(int appCode) {
         AppDataLocalRepo localRepo = new AppDataLocalRepo(mLocalDB.appDataDao());
-        Observable<AppData> appDataObservable = localRepo.getAppData(appCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable disposable;
-        if (remoteAppData == null) {
-            disposable = appDataObservable
-                    .subscribe(appData -> downloadImages(appCode, appData),
-                            e -> onLocalAppDataError(e, remoteAppData));
-        } else {
-            disposable = appDataObservable
-                    .subscribe(appData -> downloadImages(appCode, remoteAppData),
-                            e -> onLocalAppDataError(e, remoteAppData));
-        }
-
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(localRepo.getAppData(appCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        appData -> downloadImages(appCode, appData),
+                        this::onLocalAppDataError
+                ));
     }
 
     /**
@@ -259,8 +289,8 @@
         // Puts the appCode key on the data, so server data is saved under the same key as the
         // stored row.
         appData.setId(appCode);
-        // After a server failure, data with an empty name cannot be used, so the view gets the
-        // first-download error and no images are fetched.
+        // After a server failure or a response without data, stored data with an empty name cannot
+        // be used, so the view gets the first-download error and no images are fetched.
         if (mDownloadRemoteAppDataError) {
             if (appData.getName().equals("")) {
                 if (getView() != null) {
@@ -327,24 +357,54 @@
         Timber.e(e);
     }
 
-    private void onAddNewLocalAppDataError(Throwable e, int appCode) {
+    /**
+     * Nothing is stored for this appCode, so only server data can carry the loading on.
+     */
+    private void onAddNewLocalAppDataError(Throwable e, int appCode, Integer iAmNew) {
         Timber.e(e);
+        mLocalAppDataUnavailable = true;
+        getRemoteAppData(appCode, iAmNew);
+    }
+
+    /**
+     * The stored loading image cannot be shown, so the logo takes its place, and only server data
+     * can carry the loading on.
+     */
+    private void onReadStoredAppDataError(Throwable e, int appCode, Integer iAmNew) {
+        Timber.e(e);
+        mLocalAppDataUnavailable = true;
+        if ((getView() != null) && (!mIsLoadingImageAvailable)) {
+            getView().setLoadingLogoVisibility(View.VISIBLE);
+        }
+        getRemoteAppData(appCode, iAmNew);
+    }
+
+    private void onRemoteAppDataError(Throwable e, int appCode) {
+        useStoredAppData(appCode);
     }
 
     /**
      * Falls back to the stored data; the flag makes downloadImages refuse it when its name is
      * empty.
      */
-    private void onRemoteAppDataError(Throwable e, int appCode) {
+    private void useStoredAppData(int appCode) {
         mDownloadRemoteAppDataError = true;
-        getLocalAppData(appCode, null);
-    }
-
-    /**
-     * Every failed local read ends loading with the first-download error view.
-     */
-    private void onLocalAppDataError(Throwable e, AppData appData) {
+        chooseAppData(appCode, null);
+    }
+
+    /**
+     * A failed read of the stored data for the image step ends loading, because the server has
+     * given nothing by then.
+     */
+    private void onLocalAppDataError(Throwable e) {
         Timber.e(e);
+        onNoAppDataAvailable();
+    }
+
+    /**
+     * Ends loading with the first-download error view when no source has usable data.
+     */
+    private void onNoAppDataAvailable() {
         if (getView() != null) {
             getView().onFirstDownloadAppDataError();
         }
